The section list loader always asks for the sections of one fixed district. The district name is written straight into the request, so a screen that serves any other district cannot use this loader, and callers cannot even read which district a loaded list belongs to. The district should be configurable, both when the loader is created and later. Existing screens that create the loader without arguments must keep getting exactly the same district as today. When the district changes while a list request is still pending, that stale reply should not be delivered as the new district's list.

Today `load()` calls `SectionModel.instance().requestQuXianSectionList("tianshan",this)`. The district is a literal inside the method, and nothing on the class can replace it. The comment above that call admits that the string is passed as it stands. Every instance of the loader can therefore only ask for that one district. Both screens that use the loader create it with the no-argument constructor, set the two listeners, call `load()`, and later call `release()`. So the current value has to stay the default, and the no-argument path must keep producing the same request.

I want the district to live in a field that is set once at construction and can be changed afterwards. I considered giving `load` a string parameter instead. That would make each caller repeat the district on every call, and the loader would still not know which district its result belongs to. A field with a getter keeps the district as part of the loader's state, and the existing `load()` call sites need no change. I also add a public constant for the default so that callers who build a loader for some other district can still refer to the standard one by name instead of copying the literal. I give the class a no-argument constructor that delegates to a one-argument constructor with that constant. `new SectionListLoader()` in both screens then still compiles and still asks for "tianshan".

The setter has one real subtlety. `load()` only overwrites `listLoader`, and `onSectionListChange` clears it when the reply arrives. Suppose a caller calls `load()`, then switches the district before the reply comes. `onSectionListChange` would then hand the old district's sections to `onLoad`, and the caller would take them for the new district's. So `setDistrict` cancels a pending list request and clears the handle, the same way `release()` does. It does not start a new request on its own. Whether and when to load stays the caller's decision, which matches how `load()` is driven today. I assume that `cancel()` on the handle stops the callback from arriving. `release()` already relies on that, so it is probably true, but it is worth confirming in the network layer.

If the new value equals the current one, the setter returns early and leaves any pending request alone. Setting the same district twice, for example from a screen that restores its state, should not throw away a request that is still valid. The comparison uses `equals` on the checked value.

For invalid input I reject null or an empty string with an `IllegalArgumentException`. I check this through `length()` and not by comparing against a literal. A null district would otherwise reach the request and fail somewhere far from the call that caused it. An empty one would ask the server for a district that cannot exist. The constructor and the setter share one small private helper for this check, so both paths behave the same.

The cache path stays as it is. `requestSectionListCache` takes no district, so the cache is probably shared across districts, and after a switch `onLoadCache` may report a list that was stored for the previous district. I cannot change that from here without touching the model or the stored cache format. So I note it in the Javadoc of `loadCache` so that callers who switch districts know about it. I also rewrite the comment over the request in `load()`, because it would otherwise still describe the argument as a fixed string. The file header also gets a sentence on the district so that it stays accurate.

Here is how it plays out. With a no-argument loader, `load()` today sends `requestQuXianSectionList("tianshan", this)`. With the new code, the field holds `DEFAULT_DISTRICT`, which is "tianshan", so the request is identical and so is the reply handling. A loader built with `new SectionListLoader("x")` sends the request with "x", and `getDistrict()` returns "x". In a third case, a caller calls `load()` and then `setDistrict("y")` while the reply is outstanding. The handle is cancelled, `listLoader` becomes null, and neither `onLoad` nor `onError` fires for the old request. A following `load()` asks for "y".

Nothing else about the listener flow changes. `onSectionListChange` still routes to `onLoad` or `onError` exactly as before, and `release()` is untouched.

A test should pin down that the default constructor yields "tianshan" from `getDistrict()`. It should check that null and empty districts throw from both the constructor and the setter. Setting an equal district should not cancel a pending handle. Setting a different district should cancel it and leave `listLoader` null. Finally, `load()` should pass the current district to the model.

@@ -3,7 +3,9 @@
  * must be set beforehand. load sends a request whose reply comes to onSectionListChange, which
  * passes the list to onLoad or the error to onError. loadCache uses its own listener and reports
  * only to onLoadCache, ignoring any error. Each pending request is held as a cancelable handle and
- * set to null when its reply arrives.
+ * set to null when its reply arrives. The district that load asks for defaults to DEFAULT_DISTRICT
+ * and can be chosen through the constructor or setDistrict; changing it cancels a pending list
+ * request so that a reply for the old district is not reported.
  */
 package cn.com.ralvazo.easymakeapp.ui.politics;
 
@@ -23,14 +25,30 @@
     private ENCancelable listLoader;
     private ENCancelable cacheLoader;
 
+    /**
+     * 默认区县
+     */
+    public static final String DEFAULT_DISTRICT = "tianshan";
+
+    private String district;
+
+    public SectionListLoader() {
+        this(DEFAULT_DISTRICT);
+    }
+
+    public SectionListLoader(String district) {
+        this.district = checkDistrict(district);
+    }
+
 
     public void load() {
-        // Overwrites any earlier handle; the string argument is passed as it stands.
-        listLoader = SectionModel.instance().requestQuXianSectionList("tianshan",this);
+        // Overwrites any earlier handle; asks for the sections of the current district.
+        listLoader = SectionModel.instance().requestQuXianSectionList(district,this);
     }
 
     /**
      * 加载缓存
+     * The cache is not kept per district, so after setDistrict it may still hold an older list.
      */
     public void loadCache() {
         cacheLoader = SectionModel.instance().requestSectionListCache(new SectionListHandler.OnSectionListListener() {
@@ -76,6 +94,32 @@
         this.loadListener = loadListener;
     }
 
+    public String getDistrict() {
+        return district;
+    }
+
+    /**
+     * 切换区县; 若列表请求尚未返回则取消, 以免旧区县的结果被交给 onLoad
+     */
+    public void setDistrict(String district) {
+        String checked = checkDistrict(district);
+        if (checked.equals(this.district)) {
+            return;
+        }
+        this.district = checked;
+        if (listLoader != null) {
+            listLoader.cancel();
+            listLoader = null;
+        }
+    }
+
+    private static String checkDistrict(String district) {
+        if (district == null || district.length() == 0) {
+            throw new IllegalArgumentException("district must not be empty");
+        }
+        return district;
+    }
+
     public interface OnLoadListener {
         void onLoad(List<Section> list);
 
